The code that reports a load or expand result is harder to read than it needs to be. The load branch tests the loaded playlist for null and then for not-null, with its lines misindented. The expand branch checks the expanded playlist twice in a row. Please tidy both so each outcome is reached by one plain condition, with no change to status, broadcasts or order.

The load branch in onHandleIntent ends with a three-way choice. First it reports cancellation. Then comes `else if (playlist == null)`, which sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED. Last comes `else if (playlist != null)`, which sends BROADCAST_ACTION_PLAYLIST_LOADED. That last test can only be true once the one before it is false, so it is really a plain else dressed as a condition. The NOT_LOADED block is also indented two columns deeper than its siblings, and its closing brace sits on its own line before the `else if`. A reader has to check whether the final branch can ever be skipped, and it never can. The expand branch has the same flaw. Inside `else if (expanded != null)` it opens `if (expanded != null)` again around the EXPANDED broadcast. Nothing between the two tests touches `expanded`: only setStatus and AudioService.onPlaylistExpanded run there.

My plan is to make the load chain end in a bare else with consistent indentation, and to drop the inner check in the expand branch so its broadcast lines sit directly in the outer block. Both changes are purely structural. Every setStatus call, every extra put on the intents, the assignment to currentPlaylist before the LOADED and EXPANDED sends, and the call order (onPlaylistExpanded, then the broadcast, then savePlaylist when saveAfterExpanding is true) all stay exactly as they are. I thought about pulling the repeated broadcast setup (new Intent, setAction, addCategory) into a helper. But it appears in five places across the file, and that would be a wider change than these two redundant conditions call for. The earlier `else if (playlist != null)` in the expand branch is also redundant, since a null playlist already returns. Removing it would mean reindenting the whole resources block, so I am leaving it for a separate pass.

The edge cases need no new handling. `playlist` in the load branch is a final local, so it cannot change between the two tests. The new bare else is reached in exactly the cases where the old `playlist != null` was true. The local `i` in the expand branch clashes with no other name in that block once it moves out one level. The comment on the NOT_LOADED block ("STALE, NOT_FOUND or ERROR_LOADING") stays true and is kept as is.

Here are two examples. Take a load whose file is older than maxAgeMillis. loadPlaylist sets STALE and returns null, and with no cancellation both versions send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A fresh load returns a playlist, and both versions set currentPlaylist and send PLAYLIST_LOADED with its id. An expand that builds a playlist without being cancelled produces, in both versions, status EXPANDED, onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast carrying expanded.id, and then the save if one was requested.

A test should pin down that each outcome still produces exactly one broadcast with the same action and extras. Stale, not found, fresh and cancelled loads cover the load side. For expand, an expansion with saving should still show EXPANDED before SAVED, and getCurrentPlaylist should already return the expanded playlist when PLAYLIST_EXPANDED arrives.

@@ -288,15 +288,14 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist == null) {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
-              i.putExtra(EXTRA_STATUS, status.name());
-              i.putExtra(EXTRA_FILENAME, filename);
-              broadcastManager.sendBroadcast(i);
-            }
-            else if (playlist != null) {
+            Intent i = new Intent();
+            i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
+            i.putExtra(EXTRA_STATUS, status.name());
+            i.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(i);
+          } else {
             Intent i = new Intent();
             i.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,14 +364,12 @@
         } else if (expanded != null) {
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = expanded;
-            i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-            broadcastManager.sendBroadcast(i);
-          }
+          Intent i = new Intent();
+          i.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+          i.addCategory(Intent.CATEGORY_DEFAULT);
+          currentPlaylist = expanded;
+          i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+          broadcastManager.sendBroadcast(i);
           // Saving runs after the EXPANDED broadcast and moves the status on to SAVING, then to
           // SAVED or ERROR_SAVING.
           if (saveAfterExpanding)
